When a call's bonus rate arrives as "0.0" or "0.00", the income record shows the set label with a zero rate, because only the exact text "0" counts as no bonus. Any numerically zero rate should show the cancel label, so that equal records read the same.

The choice between the two bonus labels rests on comparing data.callBonusRate with the string "0". The rate is a number carried as text, and the same zero can be written in several ways. The comment above the condition admits the consequence: "0.0" is put into the set label. A user whose call earned no bonus is then told about a bonus with a zero rate, purely because of how the value was formatted.

I want the condition to ask whether the rate is numerically zero. Listing more spellings next to "0" would only move the gap, since "0.00" or "0.000" could follow. Parsing with toDoubleOrNull covers them all and does not throw on malformed text, so initView gains no new way to fail. I put the check in a small private function, which keeps the rule for unparsable text in one place and leaves the branch readable. Calling toString() on the rate before parsing also means the check does not depend on whether the property is declared nullable.

With "0.0", the present comparison is false and nickText gets the set label; under the new check the value parses to 0.0 and nickText gets the cancel label. With "0.05", both versions choose the set label, because the parsed value is not zero. Plain "0" keeps the cancel label. A negative zero such as "-0.0" also counts as zero, because both operands are statically typed as Double and compare by IEEE rules.

Text that is not a number needs a deliberate answer. A blank rate, or one such as "abc", parses to null, and I treat that as not zero, so it stays on the set label as it does today. An unreadable rate is not evidence that there was no bonus. The comment about the exact string becomes false and has to be rewritten. A test should pin down "0", "0.0" and "0.00" on the cancel label, and "0.05" and a blank rate on the set label.

@@ -39,6 +39,15 @@
         ProfileCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tells whether [rate] is numerically zero, however it is written: "0", "0.0" and "0.00" all
+     * count. Text that does not parse as a number, blank text included, is not zero.
+     */
+    private fun isZeroRate(rate: String): Boolean {
+        val value = rate.toDoubleOrNull() ?: return false
+        return value == 0.0
+    }
+
     override fun loadData() {
     }
 
@@ -60,9 +69,9 @@
         binding.fansText.text = data.giftIncome.formatThousands()
         binding.followingText.text = data.matchBonus.formatThousands()
 
-        // Only the exact string "0" picks the cancel label. Any other value, "0.0" included, is
-        // put into the set label.
-        if (data.callBonusRate == "0") {
+        // Any numerically zero rate, "0.0" included, picks the cancel label. Every other value is
+        // put into the set label, and so is a rate that cannot be read as a number.
+        if (isZeroRate(data.callBonusRate.toString())) {
             binding.nickText.text =
                 DimenUtils.getString(this, R.string.label_red_packet_cancel)
         } else {
